The multi-select list can only be changed one entry at a time. With a long list, selecting or clearing everything takes as many taps as there are entries. Add a select-all action next to "确定" in the options menu. It checks every entry, or clears them all when every entry is already checked, and its label should always show what the next tap will do. The public selectedItems list is exposed but never filled, so it is always empty. It should now track the checked entries. Confirm must keep working exactly as it does today.

Today the fragment adds one menu entry in onCreateOptionsMenu, the confirm item with id 0, and onOptionsItemSelected matches that id and hands a fresh list of checked entries to confirm. Every other change to the selection goes through the adapter's checkbox listener. That listener calls checkedItem, and the subclass usually answers with refreshListView(item), which flips one flag and calls notifyDataSetChanged. So there is no path that touches more than one entry, and a user who wants everything or nothing has to tap each row.

The second gap is selectedItems. It is created, handed out by getSelectedItems and cleared in onDestroy, but nothing ever adds to it. The header comment says so openly. Anyone who calls getSelectedItems gets an empty list whatever is checked on screen. A select-all feature needs to know the selection state anyway, so it makes sense to give that field a real meaning at the same point.

I want the action to be a second menu item, shown if there is room, so the confirm item added first keeps its place in the bar. Its label is "全选" unless every entry is checked, in which case it is "全不选". Tapping it calls setAllChecked(!isAllChecked()). That sets the flag on every entry of currentItems and then goes through refreshListView(null). refreshListView is already the single place that redraws, so it is also the natural place to bring selectedItems and the menu label up to date after every change. That covers a single checkbox toggle from a subclass, a bulk action and an explicit redraw from initDatas.

There are other options. I could rebuild the menu with invalidateOptionsMenu after every change, but that is heavier than it needs to be. It would also rebuild the confirm item for no reason. Keeping a reference to the created MenuItem and calling setTitle on it is enough. The reference has to be dropped when the menu goes away, so I override onDestroyOptionsMenu to null it. I could also fill selectedItems from inside the checkbox listener, but a subclass that calls refreshListView from elsewhere, or bulk-sets flags, would then leave it stale. Syncing inside refreshListView catches all of these.

To keep the ids readable I give them names, MENU_CONFIRM for 0 and MENU_SELECT_ALL for 1. The confirm id stays 0, so nothing that looks for item id 0 changes. The comment in onCreateOptionsMenu that talks about "Item id 0" is reworded to name the constant. The confirm branch itself is untouched. It still calls confirm(getSelectedCurrentItems()) and still reads the live checked flags rather than selectedItems, and that comment stays true.

Not every list wants a select-all. Some subclasses probably expect the user to weigh each entry. So I add an overridable isSelectAllEnabled that returns true by default. onCreateOptionsMenu only adds the item when it returns true. When it returns false, mSelectAllItem stays null and the label update simply skips it. It sits next to getWatermarkContent, the other overridable default in the class.

The order of onCreateOptionsMenu and setViews is probably not guaranteed. The menu may be created before initDatas has filled the list, or after. To handle both, the label is computed from the current state when the item is created. Afterwards every refresh sets it again. In setViews I also run the sync once right after initDatas. A subclass that loads entries already checked and never calls refreshListView would otherwise leave selectedItems empty and the label wrong until the first tap.

The bulk action has to cope with setViews bailing out early. When the activity has no data string, setViews alerts and returns before mAdapter is created. In that state the menu item may still exist, and tapping it would reach refreshListView and dereference a null adapter. So setAllChecked returns immediately while mAdapter is null. That case does not fit the normal flow anyway, because the alert already tells the user the list is empty.

An empty currentItems is another edge. isAllChecked returns false for an empty list, so the label reads "全选". Tapping it loops over nothing, redraws, and the label stays "全选". That seems right, because "全不选" on a list with nothing in it would be misleading.

Bulk changes set the flags directly. They do not call checkedItem once per entry. Subclasses today treat checkedItem as "the user toggled this row" and answer by flipping it, so calling it from a bulk action would flip entries that are already in the target state. I document that setAllChecked bypasses checkedItem. Subclasses that need to react can override setAllChecked, which is public and not final, or read getSelectedItems afterwards.

selectedItems is refilled by clearing it and adding getSelectedCurrentItems(). It therefore holds the same objects as currentItems, in list order. The list object itself stays the same instance, so a caller holding a reference from getSelectedItems sees it update. The javadoc on getSelectedItems says it reflects the last refreshListView, because a subclass that flips flags by hand without refreshing still sees the old contents until the next refresh. The header comment at the top changes to match, since its line about selectedItems never being filled becomes false.

Take three entries A checked, B and C unchecked, loaded by initDatas followed by refreshListView(null). Today getSelectedItems() returns an empty list and there is no way to check B and C except two taps. With the new lines getSelectedItems() returns [A] after that refresh and the menu reads "全选". One tap on it checks A, B and C, selectedItems becomes [A, B, C], and the label turns into "全不选". Confirm then passes a list of size 3. A second tap clears all three, selectedItems becomes empty and the label is back to "全选".

For the existing subclass in the tests, nothing it relies on moves. It fills getCurrentItems(), calls refreshListView(null), answers checkedItem with refreshListView(item), and expects confirm to receive the checked entries with the first one's title. All of that passes through the same code. The only addition on its path is the sync after each refresh, which has no side effect on currentItems or on the checked flags.

A test should pin down the following. After initDatas, getSelectedItems matches the checked entries. Select-all checks everything and a second run clears everything, with confirm receiving sizes 3 and 0 respectively in the three-entry example. The menu title alternates between "全选" and "全不选". Select-all on an empty list leaves the title at "全选". With isSelectAllEnabled returning false, only the confirm item exists. The confirm id must still be 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract multi-choice list whose subclasses fill currentItems in initDatas and handle taps,
  * checkbox changes and the confirm action. The adapter is given currentItems, and refreshListView
- * only redraws, so subclasses edit that list and then call refreshListView. Confirm passes a new
- * list of the checked entries in currentItems. selectedItems is exposed and cleared here but never
- * filled. setViews stops with an alert when the host activity has no data string.
+ * redraws and then copies the checked entries into selectedItems, so subclasses edit that list and
+ * then call refreshListView. Confirm passes a new list of the checked entries in currentItems.
+ * Unless a subclass turns it off, the menu also offers a select-all action that checks every entry,
+ * or clears them all when every entry is already checked. setViews stops with an alert when the
+ * host activity has no data string.
  */
 package com.jaltevel.basic.fragments;
 
@@ -41,6 +43,12 @@
     List<NaMultiSelectBean> currentItems = new ArrayList<>();
     NaMultiSelectAdapter mAdapter;
 
+    private static final int MENU_CONFIRM = 0;
+    private static final int MENU_SELECT_ALL = 1;
+
+    // Null while no options menu exists or when isSelectAllEnabled returns false.
+    MenuItem mSelectAllItem;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +67,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 0 is the id that onOptionsItemSelected matches as confirm.
-        MenuItem item =  menu.add(Menu.NONE, 0, Menu.NONE, "确定");
+        // MENU_CONFIRM is the id that onOptionsItemSelected matches as confirm.
+        MenuItem item =  menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isSelectAllEnabled()) {
+            // Added after confirm so confirm keeps its place in the bar. The title is taken from
+            // the current state because the menu may be built before or after initDatas.
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getSelectAllTitle());
+            mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            case 0:
+            case MENU_CONFIRM:
                 // The selection is read from each item's checked flag at the moment of confirming,
                 // not from selectedItems.
                 confirm(getSelectedCurrentItems());
                 return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             default:
                 break;
         }
@@ -85,6 +102,12 @@
         selectedItems.clear();
         currentItems.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSelectAllItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -102,6 +125,9 @@
             mAdapter = new NaMultiSelectAdapter(getBaseActivity(), currentItems);
             mListView.setAdapter(mAdapter);
             initDatas();
+            // initDatas may check entries without calling refreshListView, so selectedItems and the
+            // select-all title are brought in line once here.
+            updateSelectionState();
             setListeners();
 
             getBaseActivity().setWatermark(getWatermarkContent());
@@ -134,11 +160,24 @@
     protected String getWatermarkContent() {
         return null;
     }
+
+    /**
+     * Whether the options menu offers the select-all action. Subclasses whose entries must be
+     * chosen one by one return false.
+     */
+    protected boolean isSelectAllEnabled() {
+        return true;
+    }
+
     protected abstract void initDatas() throws Exception;
     protected abstract void clickedItem(NaMultiSelectBean item);
     protected abstract void checkedItem(NaMultiSelectBean item);
     protected abstract void confirm(List<NaMultiSelectBean> selectedItems);
 
+    /**
+     * The checked entries of currentItems as of the last refreshListView, in list order. Flags
+     * changed without a refresh show up only after the next one.
+     */
     public List<NaMultiSelectBean> getSelectedItems() {
         return selectedItems;
     }
@@ -149,11 +188,13 @@
 
     /**
      * A null item only redraws the list. A non-null item first has its checked flag inverted, for
-     * example true becomes false.
+     * example true becomes false. Either way selectedItems and the select-all title are updated
+     * afterwards.
      */
     public void refreshListView(@Nullable NaMultiSelectBean item) {
         if (item != null) item.setChecked(!item.isChecked());
         mAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -167,4 +208,44 @@
         }
         return items;
     }
+
+    /**
+     * True when currentItems is not empty and every entry in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (currentItems.isEmpty()) return false;
+        for (NaMultiSelectBean item : currentItems) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every entry and redraws. checkedItem is not called for the entries.
+     * Does nothing while the adapter does not exist, as after the early return in setViews.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAdapter == null) return;
+        for (NaMultiSelectBean item : currentItems) {
+            item.setChecked(checked);
+        }
+        refreshListView(null);
+    }
+
+    /**
+     * Checks every entry, or clears them all when every entry is already checked.
+     */
+    protected void toggleSelectAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private String getSelectAllTitle() {
+        return isAllChecked() ? "全不选" : "全选";
+    }
+
+    private void updateSelectionState() {
+        selectedItems.clear();
+        selectedItems.addAll(getSelectedCurrentItems());
+        if (mSelectAllItem != null) mSelectAllItem.setTitle(getSelectAllTitle());
+    }
 }
